A style's indent has two sides, one for each paragraph's first line and one for the lines after it. Today an indent that specifies only one side is ignored completely: the text gets no leading margin, and nothing signals that the value was dropped. Each side should count by itself, with an unspecified side treated as zero, so that a plain first-line indent or a hanging indent works without spelling out the other side. An indent that comes to zero pixels on both sides should add no margin span, whatever its unit. Indents with both sides specified must otherwise keep their current margins.

The leading margin is built inside the styledText initializer. That code reads style.spec.indent, decides whether the indent is worth applying, converts indent.first and indent.rest to pixels, and sets one LeadingMarginSpan.Standard over the whole text. The conversion is sound. The decision in front of it is where a valid indent gets lost.

The guard requires TextUnits.rawType to be non-zero for indent.first and also for indent.rest, joined with &&. A raw type of zero marks a side whose unit is unspecified. One unspecified side therefore makes the whole condition false, and the side that does have a value is dropped along with it. There is no else branch, so the caller gets unindented text and no hint as to why.

Take a text size of 20, a first side of 1.5 in relative units and a rest side left unspecified. Under the present condition the raw type of indent.rest is 0, so no span is set and every line starts at the edge. Under the new code the first side becomes 1.5 times 20, which is 30 pixels, the rest side becomes 0, and the span is LeadingMarginSpan.Standard(30, 0). That is what a style with only a first-line indent asks for.

The mirrored case matters just as much. With the first side unspecified and the rest side at 1.5 relative, the result today is again no span, whereas the new code gives margins of 0 and 30. That is an ordinary hanging indent, and there is no reason for it to need an explicit zero on the first side.

The smallest fix would be to change the && between the two raw type checks to ||. It would work for the two examples above, because an unspecified side would probably fall through both unit type comparisons to the final 0.0f. I don't like relying on that, since it leaves the meaning of an unspecified side implicit. It would also keep two copies of the same conversion, one per side, that have to stay in step.

So I move the whole decision into a private function, indentSpan, which returns either a finished span or null. The initializer then only sets the span when there is one. Inside the function both sides go through the same when expression, and its first branch says outright that a side with raw type 0 contributes 0.0f. The unit type of such a side is never even asked for.

I write the shared conversion as a map over listOf(indent.first, indent.rest) and destructure the result into firstMargin and restMargin. A helper taking a single side would also work, but this code treats those values only through TextUnits and composeContext, and the lambda lets the compiler infer their type instead of making me spell it out in a signature. The two-element list costs next to nothing, as it is created once per construction.

The zero check also needs another look. At present it packs the bits of 0.0f with one particular unit type and compares both sides against that constant. A zero in relative units has a different unit type, so it probably does not compare equal, and the code goes on to set a span with margins of 0 and 0. With one-sided indents allowed, a comparison on packed values would also have to cover every mix of zero and unspecified.

Checking the rounded pixel margins is simpler and covers all of those combinations. If firstMargin and restMargin are both 0, indentSpan returns null. The consequence is that a relative zero on both sides no longer leaves a span with no width on the text. Anyone who enumerates LeadingMarginSpan objects on the result could notice that, but the margin itself is zero either way, so I accept it and state it as part of the wanted behaviour.

Indents with both sides specified keep their numbers. Suppose the first side is absolute and composeContext.toPixels gives 12.2, while the rest side is 1.5 relative at a text size of 20. Both the present and the new code round up with ceil and produce margins of 13 and 30. The span still covers 0 to length with SPAN_EXCLUSIVE_EXCLUSIVE, and it is still set before SpanApplier.apply adds the other spans. A unit type that is neither absolute nor relative still counts as 0 for its side.

Initialization order deserves care, because indentSpan runs while styledText is still being initialized. The header comment says properties initialize top to bottom, so the function must not touch styledText or metrics. It uses only style and composeContext from the constructor, plus a parameter. I record that restriction in its KDoc, since a later change could easily break it without a compile error.

The parameter is the base text size. The initializer reads it from textSpanPaint only after createSpanStyle has used the same paint, and the comment there explains that this order is deliberate. Passing that value along keeps relative indents on exactly the base they have today. Reading the paint again inside the function would hide that dependency. I adjust the comment so it names the route the value takes.

According to the header comment, metrics measures the finished text. An indent that used to vanish now reaches that measurement as a real span, so the widths of such text may grow. That is the correct direction, because the margin takes up room on the line, but how far TextWidths takes leading margins into account still has to be checked. Text with no indent is unaffected, since indentSpan returns null as soon as style.spec.indent is null.

A test should build the layout with a known text size and read back the LeadingMarginSpan.Standard from styledText. It should pin first only, rest only, both sides in mixed units, and both sides unspecified. It should also cover zero on both sides in absolute and in relative units, expecting no span in either case. Asking the span for getLeadingMargin(true) and getLeadingMargin(false) checks the two sides separately, which would catch them being swapped. A fractional value such as 12.2 should be among the inputs, so that rounding up stays fixed as well.

@@ -2,8 +2,10 @@
  * Builds a styled CharSequence from plain text once, at construction, and exposes its width bounds
  * for layout. Properties initialize top to bottom: the paint and typeface record first, then
  * styledText layers a size or underline span, a leading margin, the span sets and the paragraph
- * spans onto one SpannableString, and finally metrics measures that result. Every typeface
- * resolved along the way is recorded in predicates, which requiresMeasure checks later.
+ * spans onto one SpannableString, and finally metrics measures that result. The leading margin
+ * takes each side of the style's indent by itself, so an indent may specify just one of them.
+ * Every typeface resolved along the way is recorded in predicates, which requiresMeasure checks
+ * later.
  */
 package o
 
@@ -51,7 +53,8 @@
 
         val defaultStyle = TextSpanHelper.createSpanStyle(textSpanPaint, style.fallback, callback, composeContext)
         // Read only after createSpanStyle has used the same paint, and reused below as the base
-        // for relative sizes and indents.
+        // for relative sizes. It is also handed to indentSpan, so that relative indents scale by
+        // the same value.
         val textSize = textSpanPaint.textSize
 
         //Default style for the whole text, followed by the given span sets
@@ -93,41 +96,9 @@
                         }
                 }
 
-                val indent = style.spec.indent
-                if (indent != null) {
-                    //Packed bits of a zero value in the first unit type
-                    val zeroBits = (0.0f.toBits().toLong() and 0xffffffffL) or 0x100000000L
-                    val isZero = TextUnits.equal(indent.first, TextUnits.of(zeroBits)) &&
-                        TextUnits.equal(indent.rest, TextUnits.of(zeroBits))
-                    if (!isZero &&
-                        TextUnits.rawType(indent.first) != 0L && TextUnits.rawType(indent.rest) != 0L
-                    ) {
-                        val firstType = TextUnits.type(indent.first)
-                        // Absolute units are converted to pixels by composeContext, and relative
-                        // units scale by textSize, so 1.5 at a text size of 20 gives 30. Any other
-                        // type yields 0.
-                        val firstIndent = if (UnitType.same(firstType, UnitType.absolute())) {
-                            composeContext.toPixels(indent.first)
-                        } else if (UnitType.same(firstType, UnitType.relative())) {
-                            TextUnits.value(indent.first) * textSize
-                        } else {
-                            0.0f
-                        }
-                        val restType = TextUnits.type(indent.rest)
-                        val restIndent = if (UnitType.same(restType, UnitType.absolute())) {
-                            composeContext.toPixels(indent.rest)
-                        } else if (UnitType.same(restType, UnitType.relative())) {
-                            TextUnits.value(indent.rest) * textSize
-                        } else {
-                            0.0f
-                        }
-                        // Widths are rounded up, so 12.2 becomes a 13 pixel margin. The first
-                        // value applies to each paragraph's first line and the rest value to the
-                        // lines after it.
-                        setSpan(
-                            LeadingMarginSpan.Standard(ceil(firstIndent).toInt(), ceil(restIndent).toInt()),
-                            0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                //Leading margin for the whole text, if the indent comes to any width
+                indentSpan(textSize)?.let {
+                    setSpan(it, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
 
                 //Paragraph spans are applied last
@@ -154,4 +125,43 @@
      * creation. The check is by identity, not equality.
      */
     override fun requiresMeasure() = predicates.any { it.read.value !== it.write }
+
+    /**
+     * Builds the leading margin for the whole text, or returns null when the style has no indent
+     * or both sides come to zero pixels. Each side is resolved by itself, so an indent that
+     * specifies only one side still takes effect and the unspecified side counts as zero.
+     *
+     * This runs while styledText initializes, so it may use only the constructor properties and
+     * its parameter. Both styledText and metrics are still unset at that point.
+     *
+     * @param textSize the text size in pixels that relative units scale by
+     */
+    private fun indentSpan(textSize: Float): LeadingMarginSpan.Standard? {
+        val indent = style.spec.indent ?: return null
+
+        val (firstMargin, restMargin) = listOf(indent.first, indent.rest).map { side ->
+            // Absolute units are converted to pixels by composeContext, and relative units scale
+            // by textSize, so 1.5 at a text size of 20 gives 30. Any other type yields 0.
+            val pixels = when {
+                //Unspecified side
+                TextUnits.rawType(side) == 0L -> 0.0f
+                UnitType.same(TextUnits.type(side), UnitType.absolute()) ->
+                    composeContext.toPixels(side)
+                UnitType.same(TextUnits.type(side), UnitType.relative()) ->
+                    TextUnits.value(side) * textSize
+                else -> 0.0f
+            }
+            // Widths are rounded up, so 12.2 becomes a 13 pixel margin.
+            ceil(pixels).toInt()
+        }
+
+        //Checked in pixels, so a zero in any unit is treated alike
+        if (firstMargin == 0 && restMargin == 0) {
+            return null
+        }
+
+        // The first value applies to each paragraph's first line and the rest value to the lines
+        // after it.
+        return LeadingMarginSpan.Standard(firstMargin, restMargin)
+    }
 }
